Adding and updating the common addresses each carry their own copy of the address sync, and both read the home and company addresses while the save is already running. If the user picks another address during a save, one save can send mixed addresses. The weekday list can also still change before the route request goes out. One save should send exactly the addresses and weekdays held when it was started. Later changes, including addresses that finish loading during a save, should wait for the next save. Both operations should share the same sync rules, with results otherwise unchanged.

Both addCommonAddress and updateCommonAddress do the same address work inside viewModelScope.launch before they send their route request. With timeStatus true, they query the enabled flag, call saveCommonAddresses, and then call saveCommonAddressResult if the flag is on. With timeStatus false, they fetch the common address result and submit home and company one after the other. The steps are identical in the two functions, and a comment in updateCommonAddress even says that the sync matches step for step.

The duplication is awkward, but the more serious problem is when the addresses are read. Neither function takes them before the coroutine starts. Each place that needs an address calls getHomeAddr().value or getCompanyAddr().value at that moment, and those moments are separated by service calls. The holders belong to the screen, so applySearchResult can replace an address between two of these reads.

Take timeStatus true with the enabled flag on, home A and company B. The user starts the save, and while saveCommonAddresses is running, picks home C. Under the present lines the first request was built with A and B, but the second HLPHPOICommonAddressResult is built afresh for saveCommonAddressResult and reads the holder again, so it carries C and B. One tap has then sent two different homes to the same service, and resUpload can still report true.

The other branch has the same gap in a different shape. With timeStatus false, the company address is read only after the home submit has returned. If the company changes from B to D during that submit, the save sends home A together with company D, a pair that never stood on the screen when the user started the save. This window exists only if the service methods really suspend. That is probably so, since they are called from a coroutine, but it is worth checking in the interface.

The weekday list has a quieter version of this problem. The existing comment says weekdays are captured before launch, but what is captured is the reference to the ArrayList held in the LiveData, not its content. The route request is built after the address sync. If the screen toggles a day by changing that list in place, a save started with [1, 2] can send [1, 2, 3]. Whether the screen does this has to be checked there, but a mutable ArrayList in a holder that the UI writes to makes it easy.

In addCommonAddress this can also get around the function's own rule. An empty list is supposed to go out as null, and that test runs before launch. If the list is [1] at that moment and is emptied in place during the sync, the request carries an empty list rather than null. A copy taken at the start closes this case, because the test and the request then work on the same content.

I therefore fix all inputs of a save at one point, before launch. Both public functions read the home and company holders into locals and copy the weekday list. The times need nothing, because the comment on the present block already counts them among the values captured before launch. In the first example, both requests then carry A and B, and home C stays in the holder for the next save. In the second, home A goes out with company B.

Holding the address by reference is enough, and I do not need a deep copy. applySearchResult builds a new HLPHPOICommonAddress for each pick and does not modify the current one, so a captured reference keeps its old content. That is now something the save depends on, so I write it down as a comment where the object is created. A later change that reuses the object would otherwise bring the mixing back without any visible sign.

For the sync itself I introduce one private suspend function, syncCommonAddresses, which receives timeStatus and the two addresses and returns the Boolean for resUpload. Capturing the values in both functions while leaving the two bodies separate would also solve the timing, but every later change to the sync would still have to be made twice. Passing the addresses as parameters also makes the rule easy to keep, since the function has no reason to read the holders at all.

I considered moving the whole save into a shared function, including the route call. The two route requests differ in type, in the repo method and in the journeyId, so such a function would need a lambda or a flag, and the two public functions would become harder to read. Returning only the upload result keeps the shared part to what is really the same. Each caller still publishes resUpload itself and then goes on to its own route request in the same coroutine.

The rules inside the sync must stay as they are. The enabled query still comes first, a null flag still counts as disabled, and saveCommonAddresses still runs whatever the flag says. The second save still runs only when the flag is on, because enabled && skips the call otherwise, and the result is false in that case, as it is today. In the other branch a missing address still counts as failure, while an address that is present is still submitted even if the other one is missing or failed.

For the two saves I keep building a separate HLPHPOICommonAddressResult each time, through a small addressResult function. Sharing one object would be shorter, but I do not know whether saveCommonAddresses changes the object it receives, and the present code never depends on that. The type list stays written out in each call for the same reason: it costs little and leaves the arguments as they are now.

One consequence has to be accepted openly. If a save starts before the addresses have loaded, the captured values are null, and addresses that arrive while it runs are not included. Today a late read could happen to pick them up, but only if the timing was right, so nobody could rely on it. For callers nothing else changes: the activity obtains this view model through ViewModelProviders, and the two public functions keep their names and parameters.

A test should use a fake POI service that changes a holder during a call. With timeStatus true and the flag on, it should change home from A to C inside saveCommonAddresses and expect A in both requests, with C still in the holder afterwards. With timeStatus false, it should change the company during the home submit and expect B to be submitted. It should also empty the weekday list in place during the sync and expect the original days in the route request. All of this should run for both public functions, along with a case where the flag is off, which must give resUpload false and no second save.

@@ -4,7 +4,8 @@
  * the passenger repo and the POI service. applySearchResult replaces one address from a search
  * pick. addCommonAddress and updateCommonAddress then push both addresses to the POI service and
  * send the route to HitchCommonRepo. Each publishes resUpload first and resCode second, and
- * updateCommonAddress needs the loaded detail for its journeyId.
+ * updateCommonAddress needs the loaded detail for its journeyId. Both send the values held at the
+ * moment they are called; anything changed during a save waits for the next one.
  */
 package com.cytavel.hitch.business.common.passenger.vm
 
@@ -118,8 +119,9 @@
     fun addCommonAddress(timeStatus: Boolean) {
         // An empty or unset weekday list is sent as null here, while updateCommonAddress sends an
         // empty list instead.
+        // The list is copied, so toggling a day during the save does not reach this request.
         val alertWeekdays =
-            if (getMAlertWeekdays().value?.isEmpty() == false) getMAlertWeekdays().value else null
+            getMAlertWeekdays().value?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
         // Example: home "不设置" and work "08:00" give toHomeDate null and toWorkDate "08:00". If
         // neither time was ever set, both values are null rather than "不设置", so an assistant with
         // two empty strings is sent.
@@ -133,59 +135,12 @@
                 }
             }
 
-        // Weekdays and times are captured before launch, but the addresses are read inside the
-        // coroutine after the first service call returns.
+        // Weekdays, times and addresses are all captured before launch, so every call of this save
+        // works on the same values.
+        val homeAddress = getHomeAddr().value
+        val companyAddress = getCompanyAddr().value
         viewModelScope.launch {
-            if (timeStatus) {
-                val oldEnable = poiService.queryCommonAddressEnabled(
-                    getApplication(),
-                    true
-                )
-                // A null enabled flag counts as disabled.
-                val enabled = oldEnable.second == true
-                val saveRequest = HLPHPOICommonAddressResult().apply {
-                    this.homeAddress = getHomeAddr().value
-                    this.companyAddress = getCompanyAddr().value
-                }
-
-                // 1：家，2：公司
-                poiService.saveCommonAddresses(
-                    getApplication(),
-                    saveRequest,
-                    listOf(1, 2)
-                )
-
-                // The second save runs only when the enabled query returned true, so resUpload is
-                // false whenever that flag is off.
-                val isHDRSuccess = if (enabled) {
-                    poiService.saveCommonAddressResult(
-                        getApplication(),
-                        HLPHPOICommonAddressResult().apply {
-                            this.homeAddress = getHomeAddr().value
-                            this.companyAddress = getCompanyAddr().value
-                        },
-                        listOf(1, 2)
-                    )
-                } else false
-
-                getResUpload().value = enabled && isHDRSuccess
-            } else {
-                // The fetch's success flag is passed into each submit below; its address data is
-                // not used.
-                val fetchSuccess = poiService.fetchCommonAddressResult(getApplication()).first
-
-                // A missing address counts as failure, so resUpload is true only when both
-                // addresses exist and both submits succeed.
-                val newHomeResult = getHomeAddr().value?.let {
-                    poiService.submitCommonAddress(getApplication(), fetchSuccess, 1, it).first
-                } ?: false
-
-                val newCompanyResult = getCompanyAddr().value?.let {
-                    poiService.submitCommonAddress(getApplication(), fetchSuccess, 2, it).first
-                } ?: false
-
-                getResUpload().value = newHomeResult && newCompanyResult
-            }
+            getResUpload().value = syncCommonAddresses(timeStatus, homeAddress, companyAddress)
 
             // The route request is sent whatever the address sync produced, so resCode is set even
             // after a failed upload.
@@ -217,7 +172,7 @@
         val journeyId = commuterAssistantDetailData.value?.journeyLineId ?: ""
         // Unlike addCommonAddress, a null list becomes an empty list, and an empty list is sent as
         // it is.
-        val alertWeekdays = getMAlertWeekdays().value ?: arrayListOf()
+        val alertWeekdays = ArrayList<Int>(getMAlertWeekdays().value.orEmpty())
         // Same time rules as in addCommonAddress: the assistant is null only when both times are
         // "不设置".
         val commuterAssistant =
@@ -230,52 +185,11 @@
                 }
             }
 
-        // The address sync matches addCommonAddress step for step; only the final route call
-        // differs.
+        // Captured before launch as in addCommonAddress; only the final route call differs.
+        val homeAddress = getHomeAddr().value
+        val companyAddress = getCompanyAddr().value
         viewModelScope.launch {
-            if (timeStatus) {
-                val oldEnable = poiService.queryCommonAddressEnabled(
-                    getApplication(),
-                    true
-                )
-                val enabled = oldEnable.second == true
-                val saveRequest = HLPHPOICommonAddressResult().apply {
-                    this.homeAddress = getHomeAddr().value
-                    this.companyAddress = getCompanyAddr().value
-                }
-
-                // 1：家，2：公司
-                poiService.saveCommonAddresses(
-                    getApplication(),
-                    saveRequest,
-                    listOf(1, 2)
-                )
-
-                val isHDRSuccess = if (enabled) {
-                    poiService.saveCommonAddressResult(
-                        getApplication(),
-                        HLPHPOICommonAddressResult().apply {
-                            this.homeAddress = getHomeAddr().value
-                            this.companyAddress = getCompanyAddr().value
-                        },
-                        listOf(1, 2)
-                    )
-                } else false
-
-                getResUpload().value = enabled && isHDRSuccess
-            } else {
-                val fetchSuccess = poiService.fetchCommonAddressResult(getApplication()).first
-
-                val newHomeResult = getHomeAddr().value?.let {
-                    poiService.submitCommonAddress(getApplication(), fetchSuccess, 1, it).first
-                } ?: false
-
-                val newCompanyResult = getCompanyAddr().value?.let {
-                    poiService.submitCommonAddress(getApplication(), fetchSuccess, 2, it).first
-                } ?: false
-
-                getResUpload().value = newHomeResult && newCompanyResult
-            }
+            getResUpload().value = syncCommonAddresses(timeStatus, homeAddress, companyAddress)
 
             // The update request carries the numeric journeyId, so the stored route is updated
             // rather than a new one added.
@@ -304,6 +218,8 @@
     fun applySearchResult(searchType: Int, result: SearchResultItem?) {
         // A null result leaves both addresses unchanged.
         if (result != null) {
+            // Always a new object: a running save still holds the previous one, which must not
+            // change under it.
             val address = HLPHPOICommonAddress().apply {
                 // The result's lng, address and name map to lon, longAddr and shortAddr; the other
                 // fields keep their names.
@@ -330,4 +246,49 @@
             }
         }
     }
+
+    /**
+     * Pushes both addresses to the POI service and returns the value for resUpload. It works only
+     * on its arguments, since the LiveData holders can change while a service call is running.
+     */
+    private suspend fun syncCommonAddresses(
+        timeStatus: Boolean,
+        home: HLPHPOICommonAddress?,
+        company: HLPHPOICommonAddress?
+    ): Boolean {
+        if (timeStatus) {
+            // A null enabled flag counts as disabled.
+            val enabled = poiService.queryCommonAddressEnabled(getApplication(), true).second == true
+
+            // 1：家，2：公司
+            poiService.saveCommonAddresses(getApplication(), addressResult(home, company), listOf(1, 2))
+
+            // The second save runs only when the enabled query returned true, so the result is
+            // false whenever that flag is off.
+            return enabled && poiService.saveCommonAddressResult(
+                getApplication(),
+                addressResult(home, company),
+                listOf(1, 2)
+            )
+        }
+
+        // The fetch's success flag is passed into each submit below; its address data is not used.
+        val fetchSuccess = poiService.fetchCommonAddressResult(getApplication()).first
+
+        // A missing address counts as failure, so the result is true only when both addresses
+        // exist and both submits succeed.
+        val newHomeResult = home?.let {
+            poiService.submitCommonAddress(getApplication(), fetchSuccess, 1, it).first
+        } ?: false
+        val newCompanyResult = company?.let {
+            poiService.submitCommonAddress(getApplication(), fetchSuccess, 2, it).first
+        } ?: false
+        return newHomeResult && newCompanyResult
+    }
+
+    private fun addressResult(home: HLPHPOICommonAddress?, company: HLPHPOICommonAddress?) =
+        HLPHPOICommonAddressResult().apply {
+            this.homeAddress = home
+            this.companyAddress = company
+        }
 }
